When the native ad on the after-intro screen fails to load, nothing tries again. The timer still reveals the continue button, but the ad slot stays empty for as long as the user stays on the screen, even when a moment later the ad network could have filled it.

A failed load should be retried a few times, with growing pauses between attempts, while the screen is open. Once the screen is leaving or gone, no retry may start. The continue button must still appear exactly as it does today, whether or not any attempt succeeds.

Today the screen asks for a native ad once. When ads are allowed and the "after_native" entry is active, the AppLovin SDK is initialized. In onSdkInitialized a MaxNativeAdLoader is built, and it gets a listener that overrides only onNativeAdLoaded. Then loadAd is called a single time. A comment right above that call admits the gap: no failure callback is set, so if loading fails, only the timer reveals the button. A failed request leaves native_root invisible and empty for the rest of the visit. Nothing else in the class calls loadAd again.

That is the weak spot. Native fill can fail for passing reasons, such as a slow network on first launch or a mediation network that has nothing to serve at that second. This screen exists to show one ad next to the continue button, and the user may stay there well beyond ui_timer. So one failed request throws away the whole chance. A bounded retry fixes that. It uses the loader that already exists and stays inside the screen's lifetime.

MaxNativeAdListener offers onNativeAdLoadFailed(String adUnitId, MaxError error) as an overridable method next to onNativeAdLoaded. So the failure path just needs that override in the same anonymous listener. It needs the MaxError import from the mediation package that the file already uses. The failure callback does not touch the button or the progress bar. The timer keeps sole ownership of the reveal when no ad arrives, so the user-facing flow is unchanged. The callback only schedules the next attempt.

For the spacing I use exponential backoff: 2, 4, 8, 16 and 32 seconds for attempts one to five, then stop. A counter, nativeRetryAttempt, is increased before each scheduling, and the delay is TimeUnit.SECONDS.toMillis(1L << nativeRetryAttempt). Another option would be to retry right away, or at a fixed interval. Immediate retries would hammer the ad network in the very situation where it just said no. A fixed short interval keeps doing that for as long as the user lingers. A cap of five retries, so six requests in all, keeps the worst case small: 62 seconds of scheduled waiting across the whole sequence. After that the screen behaves exactly as it does now.

A success sets the counter back to zero in onNativeAdLoaded, next to the line that stores nativeAd. In practice loadAd is only called again after a failure, so a success ends the sequence. The reset also means that if anything ever reloads later, a new failure starts over from the two-second delay and not from wherever the old sequence stopped.

The retries need a Handler. The timer in onCreate already builds one with the deprecated no-argument constructor, inline and without keeping a reference. I make a single field, uiHandler, built on Looper.getMainLooper(). Both the timer and the retries post to it. That gives onDestroy one call, removeCallbacksAndMessages(null), which drops every pending retry and the reveal timer too. Dropping the timer on destroy is harmless, since it would only change the visibility of views on a screen that no longer exists. The timer still runs on the main looper, so the comment above it stays true. I add a note that it shares the handler. The new Looper import goes next to the Handler import.

The retry itself is a Runnable field, nativeRetry. It calls nativeAdLoader.loadAd() only while the loader exists and the activity is neither finishing nor destroyed. The scheduling method, scheduleNativeRetry, returns early in the same two lifecycle states, and also when the counter has reached MAX_NATIVE_RETRIES. These checks are there because of the retry feature itself. NextActivity calls finish(), and between that and onDestroy a posted retry could still fire. Also, the SDK callback can arrive after the screen is already gone. In that case a loader is created late, fails, and would schedule retries after onDestroy has already cleared the handler. The isFinishing and isDestroyed checks shut both doors, so a retry never runs loadAd on a loader that onDestroy has destroyed.

In onDestroy the handler is cleared first, before the ad and loader are destroyed. The existing comment there only mentions the ad and loader, so I add a sentence saying pending retries and the timer are dropped before them.

Here is an example with ads allowed, an active entry, and ui_timer stored as 3000. Suppose the first request fails. Today the progress bar disappears and the button appears at 3000 ms, native_root stays GONE, and nothing more happens. With the new lines the button still appears at 3000 ms. The failure schedules a retry 2000 ms after the failure. If that retry fills, onNativeAdLoaded adds the view, makes native_root VISIBLE, sets the counter to 0, and sets the loading and button visibilities. Those visibility changes are no-ops now, because the timer has already run.

Take the same setup with a network that never fills. Today there is one request. With the new lines there are requests at roughly 0, 2, 6, 14, 30 and 62 seconds after the first failure point. After the sixth failure the counter is at 5, which equals MAX_NATIVE_RETRIES, so scheduleNativeRetry returns and no further post happens. If the user taps continue at second 10, finish() makes isFinishing true. The retry due at second 14 has already been dropped by onDestroy, or it would find the activity finishing and do nothing.

With ads_allowed false, or an inactive entry, no loader is ever built and the failure callback never runs. The only difference is that the timer posts to uiHandler and not to a throwaway Handler. The delay and the visibility changes are the same. No stored key is added or read differently. configsPref is still read for ads_allowed and ui_timer with the same defaults, and the ad unit still comes from after_native.getValue().

Callers are not affected. IntroActivity only starts this class by name, and its test checks the started component's class name. No public or protected signature changes, and onCreate and onDestroy keep their overrides and call order with super. The comment saying that no failure callback is set becomes false, so it goes. Its meaning moves into the new callback's comment, which says the timer still reveals the button and the retry only tries to fill native_root.

A test should pin down the backoff and the stopping rules. That could be a Robolectric test that drives scheduleNativeRetry through a paused main looper. After each call, the pending delay should be 2000, 4000, 8000, 16000 and 32000 ms. A sixth call should post nothing. Resetting the counter should bring the next delay back to 2000. After onDestroy, the looper should hold no pending retry and no timer.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import solvarel.fabina.app.models.AdModel;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -31,12 +33,18 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AdSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class AfterIntroActivity extends AppCompatActivity {
     private Button after_btn;
     private ProgressBar after_loading;
     private FrameLayout native_root;
     private SharedPreferences configsPref;
     private boolean ads_allowed;
+    /**
+     * Main-looper handler for the reveal timer and the native ad retries, cleared in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
         InitMAXADS();
         // Runs on the main looper after ui_timer milliseconds, which is 0 when the key is absent.
         // This and the ad callback make the same visibility changes, so whichever runs second
-        // changes nothing.
-        new Handler().postDelayed(() -> {
+        // changes nothing. It shares uiHandler with the ad retries, so onDestroy drops it too.
+        uiHandler.postDelayed(() -> {
             after_loading.setVisibility(View.GONE);
             after_btn.setVisibility(View.VISIBLE);
         }, configsPref.getInt("ui_timer", 0));
@@ -72,6 +80,21 @@
      * the loader is too.
      */
     private MaxAd nativeAd;
+    /**
+     * Failed loads retried since the last success; it decides the next delay and stops the
+     * retries at MAX_NATIVE_RETRIES.
+     */
+    private int nativeRetryAttempt;
+    private static final int MAX_NATIVE_RETRIES = 5;
+    /**
+     * One retry of the native load. It does nothing once the screen is leaving, because the
+     * loader is then about to be, or already, destroyed.
+     */
+    private final Runnable nativeRetry = () -> {
+        if (nativeAdLoader != null && !isFinishing() && !isDestroyed()) {
+            nativeAdLoader.loadAd();
+        }
+    };
 
     private void InitMAXADS() {
         if (ads_allowed) {
@@ -96,15 +119,24 @@
                                     nativeAdLoader.destroy(nativeAd);
                                 }
                                 nativeAd = ad;
+                                // A fill ends the retry sequence, so a later failure starts again
+                                // from the shortest delay.
+                                nativeRetryAttempt = 0;
                                 native_root.removeAllViews();
                                 native_root.addView(nativeAdView);
                                 native_root.setVisibility(View.VISIBLE);
                                 after_loading.setVisibility(View.GONE);
                                 after_btn.setVisibility(View.VISIBLE);
                             }
+
+                            @Override
+                            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                                // The timer still reveals the button; the failed load is only
+                                // retried so that native_root can be filled while the screen
+                                // stays open.
+                                scheduleNativeRetry();
+                            }
                         });
-                        // No failure callback is set, so if loading fails the timer alone reveals
-                        // the button.
                         nativeAdLoader.loadAd();
                     }
                 });
@@ -112,6 +144,23 @@
         }
     }
 
+
+    /**
+     * Asks the loader for another native ad after a delay that doubles with every failure:
+     * 2, 4, 8, 16 and 32 seconds for the first five, after which no more attempts are made.
+     * Nothing is scheduled once the screen is finishing or destroyed.
+     */
+    private void scheduleNativeRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nativeRetryAttempt >= MAX_NATIVE_RETRIES) {
+            return;
+        }
+        nativeRetryAttempt++;
+        long delay = TimeUnit.SECONDS.toMillis(1L << nativeRetryAttempt);
+        uiHandler.postDelayed(nativeRetry, delay);
+    }
 
     private void NextActivity() {
         Intent intent = new Intent(AfterIntroActivity.this, AppActivity.class);
@@ -123,7 +172,9 @@
 
     @Override
     protected void onDestroy() {
-        // The native ad and its loader are released with the screen.
+        // Pending retries and the reveal timer are dropped first, so no load starts on a
+        // destroyed loader. The native ad and its loader are released with the screen.
+        uiHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null)
             nativeAdLoader.destroy(nativeAd);
         if (nativeAdLoader != null)
